Only the magic circle is tracked per player, and that tracking is leaky. Restarting a player's circle cancels the circle but leaves its orbiting dot running, so two dots can circle the player at once. The cancelled handle also stays in the global task set. The slowness, levitation and poison particles are not tracked per player at all, so applying the same effect twice stacks two animations. There is no way to stop one player's effects without stopping everyone's. Each player should have at most one animation of each kind, and it should be possible to stop all of one player's animations.

Today the class keeps two collections. `currentParticleTasks` maps a player's UUID to one `BukkitTask`, and only `createRedPentagramMagicCircle` puts entries into it. `allParticleTasks` holds every task the helpers start. A task that ends on its own removes itself from the set with a `removeIf` on its task id. A task that is cancelled from outside never reaches that `removeIf`, and the code's own comments say so. The circle's `run` also leaves its map entry behind when it ends.

The gaps follow from that. When a player's circle is restarted, only the old circle task is cancelled. The `createRedCirclingParticles` task it started on its first tick goes only into the set, so it keeps orbiting for the rest of its 80 ticks. The new circle's first tick then starts a second orbiting dot beside it. The old handle stays in `allParticleTasks` until `stopAllParticleEffects` clears everything. The three status effects are worse off, because they have no per-player key. If `createSlownessEffect` is called twice for the same player with a duration of 100, two tasks each run 51 times. Every run spawns five SNOWFLAKE particles and five SNOW_SHOVEL bursts of 2, so the player sees twice the snow for five seconds. A potion effect of the same type replaces the earlier one rather than adding to it, so the particles should behave the same way.

I want one per-player structure that covers every effect kind. It maps a UUID to a small map from an effect-type string to the player's current task of that kind. That gives at most one task per kind per player. Replacing an effect becomes a lookup plus a cancel, and stopping one player is a single `remove` of their entry. I considered keeping `currentParticleTasks` and adding a parallel map per effect kind. That would mean six maps with the same bookkeeping repeated six times. A single nested map keeps the rule in one place. The field is private, so replacing it breaks nothing outside.

The bookkeeping goes into four small private helpers. `registerTask` stores a new task under its player and kind, cancels whatever it displaces, and adds the task to `allParticleTasks`. `cancelTask` cancels a handle and also drops it from `allParticleTasks` by id. This closes the leak where an externally cancelled task stayed in the set. `cancelEffect` removes and cancels one kind for one player. `finishTask` replaces the scattered `removeIf` calls at the end of each `run`. It drops the id from the set and removes the per-player entry only if the stored task still has that id. That check matters. If a replaced task is still finishing its last run after a newer task of the same kind was registered, it must not evict the newer handle. Empty inner maps are removed so players who leave do not pile up as keys.

The magic circle is the one case with companions. Its first tick starts the orbiting dot, and step 81 starts the red burst. Starting a new circle should restart the whole show, so the head of `createRedPentagramMagicCircle` cancels the player's magic circle, circling and burst kinds before scheduling. Take a restart during an old circle's 50th tick. Today the old orbiting dot lives on for its remaining ticks and a second dot joins it. After the change the old dot stops at once and only the new circle's dot runs. The circling task is registered under its own kind, so even without the explicit cancel the new circle's first tick would replace it. Cancelling it up front avoids one tick of overlap.

`createRedBurst` only takes a `Location` today, and it never checks whether the player is online. To key it by player it needs the player's id, so its private signature gains a `UUID` parameter. The circle's step-81 call passes the id it already has. The burst still never checks whether the player is online and still runs its full 20 ticks, unless it is cancelled through the per-player map. I update its comment to say that.

Inside the anonymous runnables, `getTaskId()` is still the runnable's own id, as the current `removeIf` lambdas rely on. `finishTask` receives that int, so the lambda inside it captures a plain value. In the magic circle I capture `playerId` as a final local before the runnable. The other runnables call `player.getUniqueId()` on the final `player` parameter, which they already capture.

Ordering deserves a thought. Each task is registered right after `runTaskTimer` returns, and the scheduler does not invoke the body inside that call. So a task is in the map before its first `run` could call `finishTask`. That holds even for a negative duration or an offline player, where the first run ends the task at once. `registerTask` compares ids before cancelling the displaced task, so registering the same handle twice could not cancel itself.

Concurrent modification is the other risk. `cancelTask` only touches `allParticleTasks` and never the per-player maps. So `registerTask` can cancel a displaced task right after a `put`, and the new public stop method can take a player's whole entry out first and then loop over its values. `BukkitTask.cancel()` does not run the body synchronously, so no `finishTask` fires during those loops. Everything here runs on the main thread, as the existing code already assumes with its plain `HashMap` and `HashSet`.

For the three status effects, the end of each method calls `registerTask` with its own kind in place of `allParticleTasks.add`, and the early-exit branch calls `finishTask`. Take the earlier example. The second `createSlownessEffect` call cancels the first task, and the player sees one set of five snowflake points for the new task's 51 runs. Different kinds still coexist, so slowness and poison on the same player both animate. Other players are untouched because the outer key is the UUID.

The new public method stops all animations for one player. Its argument is a `Player`, matching how the other public create methods here take one. It cancels only particle tasks. It does not remove the GLOWING potion effect that the circle may already have applied, because that effect belongs to the player and not to this class's scheduling. `stopAllParticleEffects` keeps its copy-then-cancel loop, log line and final clear. It now clears the per-player map instead of `currentParticleTasks`, and its first comment is reworded to match.

Callers keep compiling and behaving as before. `createRedPentagramMagicCircle(plugin, player, 0)`, the three status-effect calls with `getDefaultDuration()`, and `stopAllParticleEffects()` keep their signatures. Only the same-kind restart behaviour changes, and the task asks for that. The comments that described the old leaks are rewritten: the class Javadoc, the circle's cancel comment, the end-of-run comment, the circling comment and the burst comment.

A test should pin down a few things. Calling the same status effect twice for one player leaves exactly one live task of that kind, with the earlier one cancelled. Two different players each keep their own. Restarting a circle cancels the previous circling task. A task that finishes naturally leaves neither collection holding its id and leaves no empty map for the player. Stopping one player cancels their tasks and leaves another player's running.

@@ -22,16 +22,98 @@
 
 /**
  * Static helpers that draw particle effects as repeating scheduler tasks. Every task started here
- * is added to allParticleTasks. A task that ends on its own removes itself from that set by task
- * id. Only the magic circle is also keyed by player in currentParticleTasks.
+ * is added to allParticleTasks and is also keyed by player and effect type in playerEffectTasks.
+ * A player holds at most one task per effect type: starting the same effect again cancels the
+ * earlier one. A task that ends on its own, or is cancelled through these helpers, leaves both
+ * collections by task id.
  */
 public class ParticleEffectUtil {
     
-    // 用于跟踪每名玩家当前活跃的魔法阵粒子效果任务
-    private static final Map<UUID, BukkitTask> currentParticleTasks = new HashMap<>();
+    // 效果类型，用于区分同一玩家的不同粒子效果任务
+    private static final String EFFECT_MAGIC_CIRCLE = "magic_circle";
+    private static final String EFFECT_CIRCLING = "circling";
+    private static final String EFFECT_BURST = "burst";
+    private static final String EFFECT_SLOWNESS = "slowness";
+    private static final String EFFECT_LEVITATION = "levitation";
+    private static final String EFFECT_POISON = "poison";
+    
+    // 用于跟踪每名玩家当前活跃的各类粒子效果任务（每种类型最多一个）
+    private static final Map<UUID, Map<String, BukkitTask>> playerEffectTasks = new HashMap<>();
     
     // 用于跟踪所有活跃的粒子效果任务
     private static final Set<BukkitTask> allParticleTasks = new HashSet<>();
+    
+    /**
+     * 登记某名玩家的粒子效果任务，并取消该玩家同类型的旧任务
+     * @param playerId 玩家UUID
+     * @param effectType 效果类型
+     * @param task 新任务
+     */
+    private static void registerTask(UUID playerId, String effectType, BukkitTask task) {
+        Map<String, BukkitTask> tasks = playerEffectTasks.computeIfAbsent(playerId, id -> new HashMap<>());
+        BukkitTask previous = tasks.put(effectType, task);
+        // The displaced task is cancelled and dropped from allParticleTasks right away, so a
+        // replaced animation never keeps running next to its successor.
+        if (previous != null && previous.getTaskId() != task.getTaskId()) {
+            cancelTask(previous);
+        }
+        allParticleTasks.add(task);
+    }
+    
+    /**
+     * 取消一个任务并将其从全部任务集合中移除
+     * @param task 要取消的任务
+     */
+    private static void cancelTask(final BukkitTask task) {
+        // Only allParticleTasks is touched here, so callers may loop over a per-player map while
+        // cancelling.
+        if (!task.isCancelled()) {
+            task.cancel();
+        }
+        allParticleTasks.removeIf(t -> t.getTaskId() == task.getTaskId());
+    }
+    
+    /**
+     * 取消某名玩家某一类型的粒子效果（如果存在）
+     * @param playerId 玩家UUID
+     * @param effectType 效果类型
+     */
+    private static void cancelEffect(UUID playerId, String effectType) {
+        Map<String, BukkitTask> tasks = playerEffectTasks.get(playerId);
+        if (tasks == null) {
+            return;
+        }
+        BukkitTask task = tasks.remove(effectType);
+        if (task != null) {
+            cancelTask(task);
+        }
+        if (tasks.isEmpty()) {
+            playerEffectTasks.remove(playerId);
+        }
+    }
+    
+    /**
+     * 任务自行结束时调用，将其从所有跟踪集合中移除
+     * @param playerId 玩家UUID
+     * @param effectType 效果类型
+     * @param taskId 结束的任务ID
+     */
+    private static void finishTask(UUID playerId, String effectType, final int taskId) {
+        allParticleTasks.removeIf(t -> t.getTaskId() == taskId);
+        Map<String, BukkitTask> tasks = playerEffectTasks.get(playerId);
+        if (tasks == null) {
+            return;
+        }
+        // Only remove the entry if it is still this task; a newer task of the same type may
+        // already have replaced it.
+        BukkitTask current = tasks.get(effectType);
+        if (current != null && current.getTaskId() == taskId) {
+            tasks.remove(effectType);
+        }
+        if (tasks.isEmpty()) {
+            playerEffectTasks.remove(playerId);
+        }
+    }
     
     /**
      * 创建一个红色五芒星魔法阵效果
@@ -40,15 +122,13 @@
      * @param duration 发光效果持续时间(tick)
      */
     public static void createRedPentagramMagicCircle(final JavaPlugin plugin, final Player player, final int duration) {
-        // 如果该玩家存在之前的粒子效果，先取消它，其他玩家的不受影响
-        BukkitTask currentParticleTask = currentParticleTasks.get(player.getUniqueId());
-        // Only this player's previous circle is cancelled. A task cancelled from outside never
-        // reaches its own removeIf, so its handle stays in allParticleTasks until
-        // stopAllParticleEffects clears the set. The circling particles it started are not tracked
-        // per player and run to their end.
-        if (currentParticleTask != null && !currentParticleTask.isCancelled()) {
-            currentParticleTask.cancel();
-        }
+        final UUID playerId = player.getUniqueId();
+        // 取消该玩家之前的魔法阵及其环绕粒子和爆发效果，其他玩家的不受影响
+        // Cancelling through cancelEffect also drops the handles from allParticleTasks, so nothing
+        // is left behind for stopAllParticleEffects to clear.
+        cancelEffect(playerId, EFFECT_MAGIC_CIRCLE);
+        cancelEffect(playerId, EFFECT_CIRCLING);
+        cancelEffect(playerId, EFFECT_BURST);
         
         // 创建魔法阵效果
         BukkitRunnable magicCircleRunnable = new BukkitRunnable() {
@@ -61,12 +141,11 @@
             
             @Override
             public void run() {
-                // Ends after 100 runs, or as soon as the player logs off. The entry in
-                // currentParticleTasks is left behind; the next call for this player finds it
-                // cancelled and skips cancel().
+                // Ends after 100 runs, or as soon as the player logs off, and then drops its own
+                // handle from both collections.
                 if (step >= totalSteps || !player.isOnline()) {
                     cancel();
-                    allParticleTasks.removeIf(t -> t.getTaskId() == getTaskId());
+                    finishTask(playerId, EFFECT_MAGIC_CIRCLE, getTaskId());
                     return;
                 }
                 
@@ -149,7 +228,7 @@
                     player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.2f);
                     
                     // 创建爆发效果
-                    createRedBurst(plugin, player.getLocation());
+                    createRedBurst(plugin, playerId, player.getLocation());
                     
                     // 添加发光效果
                     if (duration > 0) {
@@ -169,10 +248,8 @@
         };
         
         // 开始魔法阵效果
-        currentParticleTask = magicCircleRunnable.runTaskTimer(plugin, 0L, 1L);
-        // put replaces the handle of the circle cancelled above.
-        currentParticleTasks.put(player.getUniqueId(), currentParticleTask);
-        allParticleTasks.add(currentParticleTask);
+        BukkitTask magicCircleTask = magicCircleRunnable.runTaskTimer(plugin, 0L, 1L);
+        registerTask(playerId, EFFECT_MAGIC_CIRCLE, magicCircleTask);
     }
     
     /**
@@ -345,8 +422,8 @@
      * @param player 目标玩家
      */
     private static void createRedCirclingParticles(JavaPlugin plugin, Player player) {
-        // A single dot orbiting the player for 80 ticks. Its handle goes only into
-        // allParticleTasks, so starting a new circle for the same player does not cancel it.
+        // A single dot orbiting the player for 80 ticks. It is keyed as this player's circling
+        // effect, so starting a new circle for the same player cancels it.
         BukkitRunnable runnable = new BukkitRunnable() {
             private int step = 0;
             private final int totalSteps = 80; // 4秒
@@ -356,7 +433,7 @@
             public void run() {
                 if (step >= totalSteps || !player.isOnline()) {
                     cancel();
-                    allParticleTasks.removeIf(t -> t.getTaskId() == getTaskId());
+                    finishTask(player.getUniqueId(), EFFECT_CIRCLING, getTaskId());
                     return;
                 }
                 
@@ -405,17 +482,19 @@
         };
         
         BukkitTask task = runnable.runTaskTimer(plugin, 0L, 1L);
-        allParticleTasks.add(task);
+        registerTask(player.getUniqueId(), EFFECT_CIRCLING, task);
     }
     
     /**
      * 创建红色爆发效果
      * @param plugin 插件实例
+     * @param playerId 触发爆发的玩家UUID
      * @param location 爆发位置
      */
-    private static void createRedBurst(JavaPlugin plugin, Location location) {
-        // An expanding ring around a fixed point. It never checks the player and always runs its
-        // full 20 ticks. location is cloned for each dot and never changed.
+    private static void createRedBurst(JavaPlugin plugin, final UUID playerId, Location location) {
+        // An expanding ring around a fixed point. It never checks whether the player is online and
+        // runs its full 20 ticks unless it is cancelled as playerId's burst effect. location is
+        // cloned for each dot and never changed.
         BukkitRunnable runnable = new BukkitRunnable() {
             private int step = 0;
             private final int totalSteps = 20;
@@ -425,7 +504,7 @@
             public void run() {
                 if (step >= totalSteps) {
                     cancel();
-                    allParticleTasks.removeIf(t -> t.getTaskId() == getTaskId());
+                    finishTask(playerId, EFFECT_BURST, getTaskId());
                     return;
                 }
                 
@@ -475,7 +554,7 @@
         };
         
         BukkitTask task = runnable.runTaskTimer(plugin, 0L, 1L);
-        allParticleTasks.add(task);
+        registerTask(playerId, EFFECT_BURST, task);
     }
     
     /**
@@ -498,7 +577,7 @@
                 // without drawing.
                 if (count > ticks || !player.isOnline()) {
                     this.cancel();
-                    allParticleTasks.removeIf(t -> t.getTaskId() == getTaskId());
+                    finishTask(player.getUniqueId(), EFFECT_SLOWNESS, getTaskId());
                     return;
                 }
                 
@@ -535,7 +614,8 @@
             }
         }.runTaskTimer(plugin, 0, 2);
         
-        allParticleTasks.add(task);
+        // 同一玩家再次获得缓慢效果时取代之前的粒子，而不是叠加
+        registerTask(player.getUniqueId(), EFFECT_SLOWNESS, task);
     }
     
     /**
@@ -554,7 +634,7 @@
             public void run() {
                 if (count > ticks || !player.isOnline()) {
                     this.cancel();
-                    allParticleTasks.removeIf(t -> t.getTaskId() == getTaskId());
+                    finishTask(player.getUniqueId(), EFFECT_LEVITATION, getTaskId());
                     return;
                 }
                 
@@ -588,7 +668,8 @@
             }
         }.runTaskTimer(plugin, 0, 2);
         
-        allParticleTasks.add(task);
+        // 同一玩家再次获得漂浮效果时取代之前的粒子，而不是叠加
+        registerTask(player.getUniqueId(), EFFECT_LEVITATION, task);
     }
     
     /**
@@ -607,7 +688,7 @@
             public void run() {
                 if (count > ticks || !player.isOnline()) {
                     this.cancel();
-                    allParticleTasks.removeIf(t -> t.getTaskId() == getTaskId());
+                    finishTask(player.getUniqueId(), EFFECT_POISON, getTaskId());
                     return;
                 }
                 
@@ -644,15 +725,33 @@
             }
         }.runTaskTimer(plugin, 0, 2);
         
-        allParticleTasks.add(task);
+        // 同一玩家再次获得中毒效果时取代之前的粒子，而不是叠加
+        registerTask(player.getUniqueId(), EFFECT_POISON, task);
+    }
+    
+    /**
+     * 停止某名玩家的所有粒子效果，其他玩家的不受影响
+     * @param player 目标玩家
+     */
+    public static void stopParticleEffects(final Player player) {
+        // Removes the player's whole entry first, then cancels each task. cancelTask only touches
+        // allParticleTasks, so the loop runs over a map no one else changes. Potion effects
+        // already applied, such as glowing, are left alone.
+        Map<String, BukkitTask> tasks = playerEffectTasks.remove(player.getUniqueId());
+        if (tasks == null) {
+            return;
+        }
+        for (BukkitTask task : tasks.values()) {
+            cancelTask(task);
+        }
     }
     
     /**
      * 停止所有粒子效果
      */
     public static void stopAllParticleEffects() {
-        // 停止当前的魔法阵粒子效果（其任务也在下面的集合中，一并取消）
-        currentParticleTasks.clear();
+        // 清空按玩家跟踪的任务（这些任务也在下面的集合中，一并取消）
+        playerEffectTasks.clear();
         
         // 停止所有粒子效果任务
         for (BukkitTask task : new HashSet<>(allParticleTasks)) {
